A favourite keeps the store's name and address as they were when the user marked it. If a store later moves or is renamed, the favourites go on showing the old text until the user marks it again. Given a freshly loaded batch of stores, it should be possible to bring the saved favourites up to date in one all-or-nothing step and learn how many changed. Stores that are not favourites must not become favourites, favourites absent from the batch must stay untouched, and a missing name or address must not erase the saved one.

The favourites table holds a copy of store data, not a reference to it. When adicionar runs, it puts the store's address and a favorito value of 1 into the row, and the comment beside the insert says that re-adding overwrites the name and address. So the copy is right on the day it is made, and these lines only bring it up to date when the same store is added again. The list activity, the splash screen and the messaging service all read favourites from this class, so an outdated copy reaches each of them.

The tempting shortcut is to have the caller loop over fresh stores and pass each favourite back through adicionar. That needs an isFavorito check before every call, because insertWithOnConflict with CONFLICT_REPLACE creates a row when there is none. If the user unmarks a store between the check and the write, the loop quietly marks it again. It also rewrites favorito to 1 each time, which a refresh of descriptive text has no business doing. An SQL update fits better: it can only touch rows that exist, and it names just the columns it means to change.

I therefore want an atualizar method that takes a collection of Store and goes through it once, updating by loja_id. A store with no row matches nothing and is skipped without a prior lookup. Favourites that are not in the collection are never addressed, so a partial listing is safe to pass. I do not treat absence from the listing as a reason to delete, since a listing may well be filtered or incomplete, and remover already exists for a deliberate removal.

The return value should be useful, so it has to count real changes and not matches. A plain update by id reports one row even when the text written is identical to the text saved. I add a condition that the column differs from the incoming value, using IS NOT and not the usual inequality operator. With the inequality operator, a saved null compared with a real address yields null, the row does not match, and the gap would never be filled. IS NOT treats null as an ordinary distinct value, so that favourite gets its address.

Missing incoming values need a decision. A Store with a null address most likely means the source did not supply one, and replacing good text with nothing would make the favourite worse. I skip null values, which also keeps null out of the where arguments, where Android refuses to bind it. An empty string is different: it is a value, and it gets written. Because name and address can be missing independently, a small private helper that handles one column at a time is simpler than assembling a where clause for each combination.

Take store 12 saved as "Café Sol" at "Piso 1", with a fresh Store 12 named "Café Sol" at "Piso 2". Today, bringing that row up to date means calling adicionar, which replaces the whole row and tells the caller nothing. With atualizar, the name update affects 0 rows, the address update affects 1, and the method returns 1. Calling it again with the same collection returns 0. If the collection also holds store 30, which is not a favourite, adicionar would create a row for it, while atualizar affects 0 rows and leaves it unmarked.

Both column updates must run for every store, so I keep their results in two variables and test the sum; joining the calls with a short-circuiting condition would skip the address whenever the name had changed. The sum also means a store whose name and address both changed counts once. If the same id appears twice in the collection with different text, the later entry wins and each entry that altered the row is counted, which I accept as a quirk of odd input.

All the writes go in one transaction. If one of them throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes on to the caller, so no one is left with half the favourites refreshed. An empty collection opens and closes a transaction and returns 0. Lists that a screen has already read do not change by themselves; a count above zero is the caller's cue to read them again.

Tests should pin down the changed address with a count of 1, the repeat call with 0, a non-favourite that stays unmarked, a favourite outside the collection that keeps its text, a null address that preserves the saved one, and a saved null that gets filled. adicionar and remover keep their behaviour, so present callers are unaffected. Deciding where to call atualizar, probably wherever the store listing finishes loading, is separate work outside this class.

@@ -16,10 +16,14 @@
 import model.Store;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The user's favourite stores, kept in the local "favoritos" table.
+ *
+ * Each row holds a copy of the store's name and address, taken when the store is added. The copy
+ * does not follow the store by itself: pass freshly loaded stores to atualizar to renew it.
  */
 public class FavoritosRepository {
     /**
@@ -74,12 +78,55 @@
         values.put("endereco", loja.address);
         values.put("favorito", 1);
         // CONFLICT_REPLACE turns re-adding a store into an overwrite of its name and address; for
-        // example, adding store 12 twice leaves one row.
+        // example, adding store 12 twice leaves one row. A store without a row gets one here, which
+        // is why atualizar does not go through this method.
         db.insertWithOnConflict("favoritos", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Renews the saved name and address of the given stores that are already favourites, and
+     * returns how many of them changed. Stores without a row are skipped, never added, and
+     * favourites missing from lojas keep their row as it is.
+     *
+     * A null name or address means that it is not known, so the saved text stays.
+     */
+    public int atualizar(Collection<Store> lojas) {
+        int alterados = 0;
+        // A single transaction, so that a failure midway leaves every favourite as it was.
+        db.beginTransaction();
+        try {
+            for (Store loja : lojas) {
+                int nome = atualizarColuna(loja.id, "nome", loja.name);
+                int endereco = atualizarColuna(loja.id, "endereco", loja.address);
+                // A store counts once, even when both columns changed.
+                if (nome + endereco > 0) {
+                    alterados++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return alterados;
     }
 
     public void remover(int lojaId) {
         // Removing an id that has no row deletes nothing and raises no error.
         db.delete("favoritos", "loja_id=?", new String[]{String.valueOf(lojaId)});
     }
+
+    /**
+     * Writes valor to one column of the store's row and returns the number of rows changed: 0 when
+     * valor is null, when the store has no row, or when the row already holds the same text.
+     */
+    private int atualizarColuna(int lojaId, String coluna, String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(coluna, valor);
+        // IS NOT, unlike <>, also matches a row whose saved value is null.
+        return db.update("favoritos", values, "loja_id=? AND " + coluna + " IS NOT ?",
+                new String[]{String.valueOf(lojaId), valor});
+    }
 }
